The team page decides how it looks inside one long view-creation method, through an if/else chain over two booleans. The file header speaks of two modes, but there are three outcomes: when neither flag is set, nothing runs and the layout keeps its defaults, which only a comment mentions. The leader branch also makes the same reward section visible twice. Please restructure this so that all three modes are explicit and each one's appearance is set up in one place away from the rest of the view creation. Users must see the same page, and the member list must receive the same flags.

The page has one real decision to make, namely which appearance to show, and at present that decision has no name. `onCreateView` computes `extra` and `leader`, and then an if/else chain over them sets titles, visibilities and texts. To learn which states exist, a reader has to work through the chain and notice what happens when it falls off the end. I want the decision to be a value, so that the code states the possible modes instead of implying them.

The file header is the clearest sign of the problem. It says that the page has one of two modes, while the chain has three outcomes. With progress set the newcomer branch runs, otherwise with leader set the leader branch runs, and with neither set nothing runs at all. That third outcome is legitimate, because navigation arguments can carry false for both flags. Today only a comment above the chain admits it, and it looks much like a forgotten else.

I add a private enum, `TeamMode`, with the values `NEWCOMER`, `LEADER` and `DEFAULT`, and a small `of` function that maps the two flags to one of them. The order of the conditions in `of` matters: progress is tested first, because the present chain tests `extra` first. The fallback is `DEFAULT`. Keeping the mapping next to the enum means that the precedence rule is written once, beside the names it produces.

The view changes move into a private `showMode` function that takes the binding and the mode. I considered leaving them in `onCreateView` and only replacing the chain with a `when`, but that method also inflates the binding, wires click listeners and builds the list, so the longest part of it would still be about appearance. With a single call at the same point, the method reads as a sequence of steps, and everything that a mode changes on screen can be found in one function.

I also considered giving the enum constructor parameters, such as a title and a visibility per section, and applying them generically. The modes do not share enough for that. The leader mode alone touches `gmvCl`, `rewardPollLayout`, the search hint and the empty text, and the default mode must touch nothing. A table would need nullable entries meaning "leave this alone", which is harder to read than two plain branches. The titles differ in kind as well, since one comes from a string resource and the other is a literal, and turning that literal into a resource is a separate matter that I leave out.

Take arguments with progress true and leader true. Today `extra` is true, so only the newcomer branch runs: `noobLl` becomes visible, `fansLl` and `teamLl` are gone, and `actionView` is invisible. Afterwards `TeamMode.of(true, true)` returns `NEWCOMER`, and `showMode` makes the same four visibility assignments and sets the same title. With no arguments at all, `extra` is false and `leader` is true, so the result is `LEADER` and the title is still "招商团长".

Now take progress false and leader false. Today neither condition holds and no statement in the chain executes. Afterwards `of` returns `DEFAULT`, and its branch in `showMode` is `Unit`, so again no view is touched. I keep the explanation that the layout retains its own defaults, but it now sits on a branch that exists. I deliberately do not choose a title or hide any sections for this case, because that would change what a user sees, and nothing in this code says what that appearance ought to be.

The adapter is the place where this tidying could go wrong. `TeamMemberAdapter` receives `extra` and `leader` separately, and it would be tempting to derive both from the mode. With both flags true, however, the mode is `NEWCOMER`, and a leader flag derived from it would be false where the adapter gets true today. Whether the adapter uses that combination is something I would have to check in its own code, so I keep passing the original two flags. The comment there says that the rows match the chosen mode, which hides exactly this distinction, so I reword it to give the reason for passing the flags.

In the leader branch, `rewardPollLayout` is set to `View.VISIBLE` twice, with only the search hint and the empty text assigned in between. Neither of those assignments touches its visibility, so the second one has no effect and I keep just one. All other assignments keep their values and their order within each branch. The call to `showMode` stands where the chain stood, before the listeners are attached to the toolbar and `actionView`, so the order of setup on the screen is also unchanged.

The enum and `showMode` are private to the fragment, so classes that take a `TeamFragment`, such as `TeamClickListener`, are unaffected. The existing screen test waits until the fragment is shown with the names Alice and Bob, and that should hold as before. A useful addition would launch the fragment with each of the four flag combinations and once without arguments, then check the title and the card section visibilities. The cases worth pinning down most are both flags true, where the newcomer layout must win, and both false, where the layout defaults must survive.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's team page in one of two modes chosen from optional navigation arguments. A
+ * Shows the user's team page in one of three modes chosen from optional navigation arguments. A
  * progress flag shows the newcomer layout, and otherwise a leader flag shows the leader layout.
+ * With neither flag, the layout keeps its own defaults.
  * Both flags also go to the member list adapter. The list is fed by a coroutine that collects the
  * view model's team pages, and also by an observer on the view model's team data. Swipe to refresh
  * and the adapter's load state listener close the loop between the user and the list.
@@ -29,6 +30,20 @@
 
 @AndroidEntryPoint
 class TeamFragment : Hilt_TeamFragment() {
+    /** The appearances that the team page can take. */
+    private enum class TeamMode {
+        NEWCOMER, LEADER, DEFAULT;
+
+        companion object {
+            // Progress takes priority: with progress and leader both true, the mode is NEWCOMER.
+            fun of(progress: Boolean, leader: Boolean): TeamMode = when {
+                progress -> NEWCOMER
+                leader -> LEADER
+                else -> DEFAULT
+            }
+        }
+    }
+
     private val viewModel: TeamViewModel by viewModels()
 
     override fun onCreateView(
@@ -42,6 +57,7 @@
         val extra = safeArgs != null && safeArgs.progress
         // Leader defaults to true whenever the arguments are absent.
         val leader = safeArgs == null || safeArgs.leader
+        val mode = TeamMode.of(extra, leader)
         val binding = FragmentUserTeamBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@TeamFragment.viewModel
@@ -51,33 +67,13 @@
         }
         val teamProfileCard = binding.profileCard
         val toolbar = binding.toolbar
-        // Progress takes priority: with progress and leader both true, only this branch runs. If
-        // both are false, no branch runs and the layout keeps its own defaults.
-        if (extra) {
-            // 设置标题
-            toolbar.title = getString(R.string.tip_complete_picture)
-            teamProfileCard.noobLl.visibility = View.VISIBLE
-            teamProfileCard.fansLl.visibility = View.GONE
-            teamProfileCard.teamLl.visibility = View.GONE
-            teamProfileCard.actionView.visibility = View.INVISIBLE
-        } else if (leader) {
-            // 设置标题
-            toolbar.title = "招商团长"
-            teamProfileCard.fansLl.visibility = View.GONE
-            teamProfileCard.noobLl.visibility = View.GONE
-            teamProfileCard.teamLl.visibility = View.VISIBLE
-            binding.gmvCl.visibility = View.VISIBLE
-            binding.rewardPollLayout.visibility = View.VISIBLE
-            binding.searchInput.hint = "搜索团队成员"
-            binding.emptyTv.text = "暂时还没有团队成员"
-            binding.rewardPollLayout.visibility = View.VISIBLE
-            teamProfileCard.actionView.visibility = View.VISIBLE
-        }
+        showMode(binding, mode)
         toolbar.setNavigationOnClickListener(TeamClickListener(this, 0))
         teamProfileCard.actionView.setOnClickListener(TeamClickListener(this, 1))
         // 初始化列表
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The same two flags are passed to the adapter, so the rows match the mode chosen above.
+        // The adapter gets the two flags rather than the mode, because the mode does not tell
+        // whether leader was set together with progress.
         val userAdapter = TeamMemberAdapter(extra, leader)
         binding.recyclerView.also { recyclerView ->
             recyclerView.layoutManager = layoutManager
@@ -94,4 +90,33 @@
         viewModel.userTeams.observe(viewLifecycleOwner, TeamObserverCallback(userAdapter, 0))
         return binding.root
     }
+
+    /** Sets the title, the profile card sections and the texts that belong to [mode]. */
+    private fun showMode(binding: FragmentUserTeamBinding, mode: TeamMode) {
+        val teamProfileCard = binding.profileCard
+        when (mode) {
+            TeamMode.NEWCOMER -> {
+                // 设置标题
+                binding.toolbar.title = getString(R.string.tip_complete_picture)
+                teamProfileCard.noobLl.visibility = View.VISIBLE
+                teamProfileCard.fansLl.visibility = View.GONE
+                teamProfileCard.teamLl.visibility = View.GONE
+                teamProfileCard.actionView.visibility = View.INVISIBLE
+            }
+            TeamMode.LEADER -> {
+                // 设置标题
+                binding.toolbar.title = "招商团长"
+                teamProfileCard.fansLl.visibility = View.GONE
+                teamProfileCard.noobLl.visibility = View.GONE
+                teamProfileCard.teamLl.visibility = View.VISIBLE
+                binding.gmvCl.visibility = View.VISIBLE
+                binding.rewardPollLayout.visibility = View.VISIBLE
+                binding.searchInput.hint = "搜索团队成员"
+                binding.emptyTv.text = "暂时还没有团队成员"
+                teamProfileCard.actionView.visibility = View.VISIBLE
+            }
+            // Neither flag is set, so the layout keeps its own defaults.
+            TeamMode.DEFAULT -> Unit
+        }
+    }
 }
